A comment row is hard to use with a screen reader. Reply and more exist only as tappable stretches inside the action text, so a screen reader has no direct way to run them. Someone who votes also gets no spoken confirmation, because the upvoted or downvoted label appears in a different view from the toggle they pressed.

Let assistive technology run reply and more as named actions of the action text, under the same rules as for a tap, and have a newly cast vote spoken. What sighted users see, and what the vote listener receives, must stay the same.

The action text under a comment is a single string in commentActionsTextView. buildActionText fills it with an optional reply label, a separator and a more label, and each label's behaviour sits in an anonymous ClickableSpan. The only entry point to either behaviour is that span's onClick. For touch this is fine. For a screen reader it means the view is announced as one piece of text, and the user has to know about links inside text and search for them in a separate menu.

The platform has a direct answer for this. A view can publish custom accessibility actions in its AccessibilityNodeInfo, each with an id and a spoken label, and it receives the chosen id in performAccessibilityAction. Screen readers list these in their actions menu, and switch users can reach them too. Nothing in buildActionText can feed that today, because the reply logic is buried in the span object and cannot be called from anywhere else.

So the first step is to separate what an action does from how it is drawn. I want a small RowAction holding an id, a label and the code to run, and one function, availableActions, that decides which actions the row offers. The spans and the accessibility actions both come from that list. The alternative is to leave the spans alone and write the reply condition a second time in an accessibility delegate. Then the two could drift apart, and a screen reader might offer a reply that the text does not show.

The condition for reply is that the comment is not a response and the current user is not read-only. The bind code has the exact inverse in disableVotes, which hides the vote toggles. Since I need the condition as a function anyway, bind can use its negation. By De Morgan's law, comment.isResponse || isReadOnly equals the negation of !comment.isResponse && !isReadOnly, so the toggles appear in the same cases as before.

The body of the reply click moves to startReply unchanged, including its order: clear earlier mentions, pick the target, then focus the input and show the keyboard. The level rule matters most here. On a row at indentLevel 1 with a parent, the reply goes to the parent and the tapped comment's author becomes a mention; otherwise the reply goes to the comment itself. CommentsAdapter passes the row's level and parent to bind, so a screen reader user gets the same threading as someone who taps.

I attach the delegate to the action text and not to itemView. The RecyclerView manages accessibility for its item views and may install its own delegate on them, so a delegate of mine on the row root could interfere with that. The action text is also where these labels are shown, so the actions belong there. One thing to check is that the helper that makes the spans tappable does not set an accessibility delegate on the same view; it probably only installs a movement method.

For the ids I use R.string.reply and R.string.more. The platform asks for a resource identifier when an app defines its own action, and these two are distinct resources that already belong to the labels. Inventing integer constants would risk a clash with the built-in action values. The AccessibilityAction class needs API level 21, which the app probably already requires, but the minimum SDK is worth confirming.

The delegate computes the list again when an action is performed and does not remember what it published. If the user has become read-only between the two moments, the reply id matches no entry, and the request falls through to the superclass. That fallthrough also keeps the standard actions of a text view working, such as click and text selection. Like the click handlers, the delegate reads comment, so the row must be bound first; the comment on that property should say so.

Take a comment that is not a response, bound at level 1 with a parent, for a user who may write. Under the present code the action text adds no custom action of its own, and the reply can only be started through the span. Under the new code the node carries two extra actions, labelled with replyLabel and moreLabel. Performing the first calls setReplyToComment(replyItem, originalComment) after adding the mention, exactly as a tap does. For a response, only the more action is published, which matches the text starting with the more label.

Votes are the second gap. Both toggle handlers rebuild commentActionsTextView, so the upvoted or downvoted label shows up at once, but in a view that does not have accessibility focus. Making the action text a live region would speak it, but it would also speak whenever a recycled row is bound to another comment, which is noise during scrolling. Announcing the label only in the tap path is quieter and more exact.

The two handlers are mirror images, and the announcement would have to be added to both. I prefer one toggleVote that takes the tapped toggle, the other toggle, the vote and the action name. It still clears the other toggle first and inverts the tapped one. The action string becomes the name itself or the name with "cancel_" in front, which gives the same four strings: "upvote", "cancel_upvote", "downvote" and "cancel_downvote".

With values: tapping an unchecked upvote today checks it, sets the text with the upvoted label and calls onVote with UP and "upvote". The new code does the same and also announces upvoteLabel before it calls the listener. Tapping a checked upvote today gives NONE and "cancel_upvote", and that stays. Nothing is announced in that case, because no existing string says that a vote was withdrawn, and speaking the wrong label would be worse than silence. announceForAccessibility has no effect when accessibility is off, so other users notice nothing.

The visible text must not change either. The loop in buildActionText puts the separator only between two actions, so with reply the result is reply label, separator, more label, and without reply it is the more label alone. Both spans had the same updateDrawState, with no underline and the actionTextColor of the theme, so one ActionSpan class can draw them both. The vote label still follows a separator in bold, and NONE still appends nothing.

Tests should cover the published actions as well as their effect. A bound row should list both ids for a normal comment and only the more id for a response. Performing the reply id at level 1 with a parent should select the parent, and at level 0 the comment itself. Performing the more id should invoke onReplyClick once and return true, including when no handler is set. For votes, a tap on an unchecked and on a checked toggle should report the right vote and action string, and only the first should send an announcement.

@@ -3,15 +3,19 @@
  * optional service icon, reply/more action text and vote toggles. bind must run before any click,
  * because the click handlers read the lateinit comment and replyItem. Tapping reply hands the
  * target to the CommentInputHandler, which records it, then focuses the input. Vote taps rebuild
- * the action text at once and report the new vote through VoteListener.
+ * the action text at once, announce a newly cast vote to accessibility services and report the new
+ * vote through VoteListener. Reply and more are also accessibility actions of the action text, so
+ * they can be run without tapping a span.
  */
 package flipboard.gui.comments
 
 import android.content.Context
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,7 +71,8 @@
     private val commentRemovingStatusView: View by bindView(R.id.comment_removing_status)
     private val commentRemovingProgressView: FLBusyView by bindView(R.id.comment_removing_progress)
     /**
-     * Assigned in bind. The click listeners read it, so a click before the first bind throws
+     * Assigned in bind. The click listeners and the accessibility delegate of the action text read
+     * it, so a click or an accessibility query before the first bind throws
      * UninitializedPropertyAccessException.
      */
     lateinit var comment: Commentary
@@ -81,7 +86,8 @@
     private val context: Context
 
     /**
-     * Click handler for the `more` action.
+     * Handler for the `more` action, run by a tap on its label or by the matching accessibility
+     * action.
      */
     var onReplyClick: (() -> Unit)? = null
 
@@ -105,6 +111,56 @@
         return indentBase + level * indentStep
     }
 
+    /**
+     * One entry of the action text, used for both its clickable span and its accessibility action.
+     * The id is the string resource of the label, because the platform requires a resource
+     * identifier for a custom accessibility action.
+     */
+    private class RowAction(val id: Int, val label: String, val perform: () -> Unit)
+
+    /**
+     * Responses take neither replies nor votes, and read-only users can give neither.
+     */
+    private fun acceptsReplyAndVotes(): Boolean {
+        return !comment.isResponse && !FlipboardManager.instance.currentUser.isReadOnly
+    }
+
+    /**
+     * The actions the row offers for the bound comment, in display order.
+     */
+    private fun availableActions(): List<RowAction> {
+        val actions = mutableListOf<RowAction>()
+        if (acceptsReplyAndVotes()) {
+            actions.add(RowAction(R.string.reply, replyLabel) { startReply() })
+        }
+        // Always offered. It only forwards to onReplyClick, and does nothing while that is null.
+        actions.add(RowAction(R.string.more, moreLabel) { onReplyClick?.invoke() })
+        return actions
+    }
+
+    private fun startReply() {
+        // Any mention from an earlier reply target is dropped before the new target is set.
+        commentaryHandler.editText?.clearMentions()
+        val originalComment = parentComment
+        // On a level-1 row that has a parent, the reply attaches to the parent and this comment's
+        // author is added as a mention. On any other row, the reply goes to this comment itself.
+        if (indentLevel == 1 && originalComment != null) {
+            commentaryHandler.editText?.addMention(
+                comment.findAuthorSectionLink()?.userID,
+                comment.authorDisplayName
+            )
+            commentaryHandler.setReplyToComment(replyItem, originalComment)
+        } else {
+            commentaryHandler.setReplyToComment(replyItem, comment)
+        }
+        // The input is focused and the keyboard is shown implicitly, so the user can type the
+        // reply right away.
+        commentaryHandler.editText?.let {
+            it.requestFocus()
+            ViewUtils.showSoftKeyboard(itemView.context, it, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     init {
         context = itemView.context
 
@@ -112,6 +168,9 @@
         commentRemovingProgressView.indeterminateDrawable.setColorFilter(
             ColorFilterUtils.colorFilterFor(itemView.context, R.color.progress_tint)
         )
+
+        // Set on the action text and not on itemView, whose accessibility the RecyclerView manages.
+        commentActionsTextView.setAccessibilityDelegate(ActionTextAccessibilityDelegate())
 
         // Shared by the name and the avatar. It does nothing when the author has no section link.
         val openSectionLink = object : View.OnClickListener {
@@ -125,96 +184,25 @@
         }
         usernameTextView.setOnClickListener(openSectionLink)
         avatarImageView.setOnClickListener(openSectionLink)
-        // The downvote is cleared first, so at most one toggle stays checked. The new state is the
-        // inverse of the current checked flag: tapping a checked upvote gives NONE and
-        // "cancel_upvote".
-        upvoteToggle.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                downvoteToggle.isChecked = false
-                val upvoteStatus = !upvoteToggle.isChecked
-                upvoteToggle.isChecked = upvoteStatus
-                val vote =
-                    if (upvoteStatus) Commentary.CommentVote.UP else Commentary.CommentVote.NONE
-                // The vote label is rebuilt here so it changes immediately, without waiting for a
-                // rebind.
-                commentActionsTextView.text = buildVoteText(vote)
-                voteListener.onVote(
-                    comment, vote,
-                    if (upvoteStatus) "upvote" else "cancel_upvote"
-                )
-            }
+        upvoteToggle.setOnClickListener(View.OnClickListener {
+            toggleVote(upvoteToggle, downvoteToggle, Commentary.CommentVote.UP, "upvote")
         })
-        // Mirrors the upvote handler with the roles of the two toggles swapped.
-        downvoteToggle.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                upvoteToggle.isChecked = false
-                val downvoteStatus = !downvoteToggle.isChecked
-                downvoteToggle.isChecked = downvoteStatus
-                val vote =
-                    if (downvoteStatus) Commentary.CommentVote.DOWN else Commentary.CommentVote.NONE
-                commentActionsTextView.text = buildVoteText(vote)
-                voteListener.onVote(
-                    comment, vote,
-                    if (downvoteStatus) "downvote" else "cancel_downvote"
-                )
-            }
+        downvoteToggle.setOnClickListener(View.OnClickListener {
+            toggleVote(downvoteToggle, upvoteToggle, Commentary.CommentVote.DOWN, "downvote")
         })
     }
 
     /* Builds the clickable 'REPLY' and 'MORE' actions shown below a comment. */
     private fun buildActionText(): SpannableStringBuilder {
         val actionText = SpannableStringBuilder()
-        // Responses and read-only users get no reply action, so the text then starts with the more
-        // label.
-        if (!comment.isResponse && !FlipboardManager.instance.currentUser.isReadOnly) {
-            val replyClick = object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    // Any mention from an earlier reply target is dropped before the new target is
-                    // set.
-                    commentaryHandler.editText?.clearMentions()
-                    val originalComment = parentComment
-                    // On a level-1 row that has a parent, the reply attaches to the parent and the
-                    // tapped comment's author is added as a mention. On any other row, the reply
-                    // goes to this comment itself.
-                    if (indentLevel == 1 && originalComment != null) {
-                        commentaryHandler.editText?.addMention(
-                            comment.findAuthorSectionLink()?.userID,
-                            comment.authorDisplayName
-                        )
-                        commentaryHandler.setReplyToComment(replyItem, originalComment)
-                    } else {
-                        commentaryHandler.setReplyToComment(replyItem, comment)
-                    }
-                    // The input is focused and the keyboard is shown implicitly, so the user can
-                    // type the reply right away.
-                    commentaryHandler.editText?.let {
-                        it.requestFocus()
-                        ViewUtils.showSoftKeyboard(itemView.context, it, InputMethodManager.SHOW_IMPLICIT)
-                    }
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // Removes the default link underline and applies the theme's action color.
-                    ds.isUnderlineText = false
-                    ds.color = getThemeColor(context, R.attr.actionTextColor)
-                }
+        // The separator goes only between two actions, so a row without a reply action starts with
+        // the more label.
+        for (action in availableActions()) {
+            if (actionText.isNotEmpty()) {
+                actionText.append(separatorText)
             }
-            FLTextUtil.appendClickableSpan(actionText, replyLabel, replyClick)
-            actionText.append(separatorText)
-        }
-        // Always appended. It only forwards to onReplyClick, and does nothing while that is null.
-        val moreClickSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onReplyClick?.invoke()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = getThemeColor(context, R.attr.actionTextColor)
-            }
-        }
-        FLTextUtil.appendClickableSpan(actionText, moreLabel, moreClickSpan)
+            FLTextUtil.appendClickableSpan(actionText, action.label, ActionSpan(action))
+        }
 
         return actionText
     }
@@ -226,21 +214,84 @@
      */
     private fun buildVoteText(vote: Commentary.CommentVote): SpannableStringBuilder {
         val voteText = buildActionText()
-        if (vote != Commentary.CommentVote.NONE) {
+        val voteLabel = voteLabelFor(vote)
+        if (voteLabel != null) {
             voteText.append(separatorText)
-            val voteTextToAppend = if (vote == Commentary.CommentVote.UP) {
-                upvoteLabel
-            } else {
-                downvoteLabel
-            }
-
             FLTextUtil.appendTypefaceSpan(
-                voteText, voteTextToAppend,
+                voteText, voteLabel,
                 FlipboardManager.instance.bold
             )
         }
 
         return voteText
+    }
+
+    /**
+     * The label shown and announced for a vote, or null for NONE, which has no label.
+     */
+    private fun voteLabelFor(vote: Commentary.CommentVote): String? {
+        return when (vote) {
+            Commentary.CommentVote.NONE -> null
+            Commentary.CommentVote.UP -> upvoteLabel
+            else -> downvoteLabel
+        }
+    }
+
+    /**
+     * Handles a tap on either vote toggle. The new state is the inverse of the current checked
+     * flag: tapping a checked upvote gives NONE and "cancel_upvote".
+     */
+    private fun toggleVote(
+        tapped: FLChameleonToggleButton, other: FLChameleonToggleButton,
+        target: Commentary.CommentVote, action: String
+    ) {
+        // The other toggle is cleared first, so at most one toggle stays checked.
+        other.isChecked = false
+        val isCast = !tapped.isChecked
+        tapped.isChecked = isCast
+        val vote = if (isCast) target else Commentary.CommentVote.NONE
+        // The vote label is rebuilt here so it changes immediately, without waiting for a rebind.
+        commentActionsTextView.text = buildVoteText(vote)
+        // The label changes in a view without accessibility focus, so it has to be announced.
+        voteLabelFor(vote)?.let { tapped.announceForAccessibility(it) }
+        voteListener.onVote(comment, vote, if (isCast) action else "cancel_$action")
+    }
+
+    /**
+     * Runs its action on tap. It has no link underline and uses the theme's action color.
+     */
+    private inner class ActionSpan(private val action: RowAction) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            action.perform()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = getThemeColor(context, R.attr.actionTextColor)
+        }
+    }
+
+    /**
+     * Publishes the row's actions to accessibility services. The list is computed again when an
+     * action is performed, so one that is no longer offered is not run.
+     */
+    private inner class ActionTextAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            for (rowAction in availableActions()) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(rowAction.id, rowAction.label)
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val rowAction = availableActions().firstOrNull { it.id == action }
+                ?: return super.performAccessibilityAction(host, action, args)
+            rowAction.perform()
+            return true
+        }
     }
 
     /**
@@ -323,7 +374,7 @@
         commentResponseHeader.visibility = if (comment.isResponse) View.VISIBLE else View.GONE
         // Vote toggles are hidden for responses and for read-only users, the same cases in which
         // no reply action is offered.
-        val disableVotes = comment.isResponse || FlipboardManager.instance.currentUser.isReadOnly
+        val disableVotes = !acceptsReplyAndVotes()
         upvoteToggle.visibility =
             if (disableVotes) View.GONE else View.VISIBLE
         downvoteToggle.visibility =
